The Base64 encoder can only produce one unbroken line. MIME bodies and PEM-style key text expect line-broken Base64, so anything that needs that layout has to re-split the string by hand. The decoder already copes with line breaks, and the file has a chunking setting that nothing uses. Callers need a public `encodeChunked(byte[])` that returns the same standard, padded text broken into lines of at most 76 characters joined by CRLF, with no separator after the last line. `encode`, `decode` and everything they return today must stay exactly as they are.

Today `encode` packs every 3 input bytes into 4 characters and writes them all into one char array of `numberQuartet * CHARS_PER_GROUP` slots. A 5-byte input gives `numberTriplets` 1 and `numberQuartet` 2, so the array holds 8 characters. There is no way to ask for line breaks. The `CHUNKED` constant is declared false, but encoding never reads it.

The decoding side does not have this gap. `stripWhitespace` drops space, CR, LF and tab before any counting happens. Text that is broken into lines therefore already decodes exactly like the same text on one line. What is missing is the encoding half. Anyone who must emit MIME or PEM-style text has to take the single line from `encode` and re-split it, and that copies the whole output a second time.

I want chunking inside the encoder itself, not as a splitting pass afterwards. The encoder already knows how many characters it will write before it writes any. If it also knows how many separators go in, it can size the array once and fill it in one pass. A wrapper that builds a `StringBuilder` from the finished string would work, but it allocates the output twice and throws away the exact sizing arithmetic the method already does.

The shape I choose is this. The public `encode(byte[])` becomes a one-line delegation to a private `encode(byte[], boolean chunked)`, passing `CHUNKED`. That way the constant finally states what the plain entry point does, and since it stays false, `encode` keeps returning what it always has. A new public `encodeChunked(byte[])` calls the same private method with true. I considered making the flag public on an overload, but a named method says what it does at the call site. It also leaves the existing `encode(byte[])` signature as a two-state-free entry point.

The line layout follows MIME: at most 76 characters per line, with CRLF between lines. I hold the length in `CHUNK_LINE_LENGTH`, and `QUARTETS_PER_LINE` is that divided by `CHARS_PER_GROUP`, which is 19. Because 76 is a multiple of 4, a line break never falls inside a group. That lets me reason in groups instead of characters. The separator is a two-character array `CHUNK_SEPARATOR`, and a small helper `appendSeparator` copies it into the output at an index and returns the index just past it. Two places need it, and the helper keeps them from repeating the same copy-and-advance code.

I do not put a separator after the last line. Some encoders end chunked output with a trailing CRLF, but this decoder ignores trailing whitespace either way. Stopping at the last data character means `encodeChunked` on short input returns exactly what `encode` returns. It also keeps the counting simple.

With that rule, the number of separators is the number of group positions q from 1 to `numberQuartet - 1` where q is a multiple of 19. That count is `(numberQuartet - 1) / QUARTETS_PER_LINE`. `numberQuartet` is at least 1 wherever this runs, because a zero-length input has already returned "" before it. The array length becomes `numberQuartet * CHARS_PER_GROUP + separators * CHUNK_SEPARATOR.length`. When `chunked` is false, separators is 0 and the length is the old one.

Writing the separators follows the same group numbering. Inside the triplet loop, group i gets a separator in front of it when `chunked` is true, i is greater than 0, and i is a multiple of 19. The padded tail group, if there is one, is group number `numberTriplets`. So right after the loop I add one more check: chunked, `fewerThan24bits` non-zero, `numberTriplets` greater than 0, and `numberTriplets % QUARTETS_PER_LINE == 0`. That one check comes before both tail branches, so neither the one-byte nor the two-byte tail code changes. The two conditions together cover exactly the q values the size formula counts, so the array fills completely without overrunning.

Two inputs show the effect. Take 57 bytes. That is 456 bits, so `numberTriplets` is 19, `fewerThan24bits` is 0 and `numberQuartet` is 19. Both `encode` and `encodeChunked` return the same 76 characters, with no separator, since 18 / 19 is 0. Now take 58 bytes. `numberTriplets` is still 19, `fewerThan24bits` is 8 and `numberQuartet` is 20. Today `encode` returns 80 characters on one line, and it still will. `encodeChunked` computes one separator and an 82-slot array. It writes the first 76 characters, then CRLF, because the tail group is number 19. It then finishes with the last two data characters and "==".

A third case checks the in-loop path. 114 bytes give 38 full groups and no tail. The size formula gives 37 / 19 = 1 separator, and the loop inserts it in front of group 19 only. The result is two lines of 76 characters, 154 characters in total.

Edge cases I want to confirm. A null input still returns null from both entry points, because the private method keeps the null check at the top. An empty array still returns "". The `encodeChunked(byte[])` call and the private two-argument `encode` cannot be confused with the public one-argument `encode`, since overload resolution is by arity. A null literal passed to `encode` still resolves to the one-argument form.

Nothing on the decoding side changes. `decode` and `stripWhitespace` are untouched, and CR and LF are already in `isWhitespace`, so decoding the chunked output gives the original bytes back. The program's existing uses of this class decode RSA key text and signatures through `decode`, so they see no difference. Nothing stored or exchanged changes format either. Plain `encode` produces the same text, and chunked text is only produced when someone asks for it.

Comments need adjusting where the new behaviour makes them wrong. The top-of-file summary says the output has no line breaks, which stops being true for `encodeChunked`, so it has to describe both forms. The old worked example in `encode` about 5 bytes giving 8 characters stays true in both modes, because two groups never reach a line boundary. I leave it alone.

For tests, I would pin down several things. First, `encode` and `encodeChunked` agree for every length up to 57 bytes. The 58-byte case must give exactly 82 characters with CRLF at positions 76 and 77. The 114-byte case must contain a single CRLF and no trailing one. A 115-byte case must put its "==" tail on the third line after two separators. Finally, `decode(encodeChunked(x))` must equal x for a spread of lengths that straddle the multiples of 57.

@@ -1,7 +1,9 @@
 /*
- * Converts bytes to and from text in the standard Base64 alphabet, with '=' padding and no line
- * breaks. Two lookup tables built once in the static block drive both directions: ENCODE_TABLE
- * maps a 6-bit value to its character, and DECODE_TABLE maps a character code below 128 back to
+ * Converts bytes to and from text in the standard Base64 alphabet, with '=' padding. encode gives
+ * one unbroken line, while encodeChunked breaks the same text into lines of at most 76 characters
+ * joined by CRLF, as MIME expects. Two lookup tables built once in the static block drive both
+ * directions: ENCODE_TABLE maps a 6-bit value to its character, and DECODE_TABLE maps a character
+ * code below 128 back to
  * its value, or to -1. encode packs each 3 bytes into 4 characters and pads the tail. decode first
  * squeezes whitespace out of a char copy of the input, then reverses the packing, returning null
  * rather than throwing for malformed input.
@@ -33,7 +35,16 @@
      */
     private static final int SIGN_BIT_MASK = -128;      //符号位掩码
     private static final char PAD_CHAR = '=';           //用于空间补位
+    /**
+     * Whether encode(byte[]) breaks its output into lines. It does not; encodeChunked does.
+     */
     private static final boolean CHUNKED = false;
+    private static final int CHUNK_LINE_LENGTH = 76;    //分行时每行字符数
+    /**
+     * 76 is a multiple of 4, so a line always ends on a group boundary and holds 19 groups.
+     */
+    private static final int QUARTETS_PER_LINE = CHUNK_LINE_LENGTH / CHARS_PER_GROUP;
+    private static final char[] CHUNK_SEPARATOR = {'\r', '\n'};  //行分隔符
 
     /**
      * Indexed by character code, so only codes 0 to 127 can be looked up, and isBase64Char checks
@@ -115,6 +126,36 @@
      * @return Base64串
      */
     public static String encode(final byte[] binaryData) {
+        return encode(binaryData, CHUNKED);
+    }
+
+    /*<br>
+     * 
+     * 分行的Base64编码 <br>
+     * Lines hold at most 76 characters and are separated by CRLF; the last line has no
+     * trailing separator, so input of up to 57 bytes gives the same text as encode.
+     * decode strips the line breaks again.<br>
+     * @param binaryData 二进制数据<br>
+     * 
+     * @return 分行的Base64串
+     */
+    public static String encodeChunked(final byte[] binaryData) {
+        return encode(binaryData, true);
+    }
+
+    /*
+     * Writes CHUNK_SEPARATOR into out at index and returns the index just past it.
+     */
+    private static int appendSeparator(final char[] out, final int index) {
+        System.arraycopy(CHUNK_SEPARATOR, 0, out, index, CHUNK_SEPARATOR.length);
+        return index + CHUNK_SEPARATOR.length;
+    }
+
+    /*
+     * Shared encoder behind encode and encodeChunked. With chunked false the output is one line,
+     * exactly as encode has always produced it.
+     */
+    private static String encode(final byte[] binaryData, final boolean chunked) {
 
         if (binaryData == null) {
             return null;
@@ -132,7 +173,11 @@
         final int numberTriplets = lengthDataBits / BITS_PER_GROUP;  // 包含3字节的组数（不含补全数据）
         final int numberQuartet = fewerThan24bits != 0 ? numberTriplets + 1 : numberTriplets; // 加上不包含3字节的组
 
-        final char[] base64Data = new char[numberQuartet * CHARS_PER_GROUP];
+        // In chunked form a separator goes between every QUARTETS_PER_LINE groups but not after
+        // the last line, so 19 groups need none, 20 need one and 39 need two.
+        final int separators = chunked ? (numberQuartet - 1) / QUARTETS_PER_LINE : 0;
+        final char[] base64Data =
+                new char[numberQuartet * CHARS_PER_GROUP + separators * CHUNK_SEPARATOR.length];
 
         byte k = 0, l = 0, b1 = 0, b2 = 0, b3 = 0;
         int encodedIndex = 0, dataIndex = 0;
@@ -140,6 +185,11 @@
         // 每3个8位数分为1组,不足的补0
         // 将每组中每4个6位数对应的ASCII码的字符拼成字符串
         for (int i = 0; i < numberTriplets; i++) {//获取包含3字节的组并拼成Base64串
+
+            // Every QUARTETS_PER_LINE groups a new line starts, except before the first group.
+            if (chunked && i > 0 && i % QUARTETS_PER_LINE == 0) {
+                encodedIndex = appendSeparator(base64Data, encodedIndex);
+            }
 
             b1 = binaryData[dataIndex++];
             b2 = binaryData[dataIndex++];
@@ -167,6 +217,13 @@
             base64Data[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
             base64Data[encodedIndex++] = ENCODE_TABLE[l << 2 | val3];
             base64Data[encodedIndex++] = ENCODE_TABLE[b3 & 0x3f];
+        }
+
+        // The padded last group is group number numberTriplets, so it also starts a new line
+        // when it falls on a line boundary.
+        if (chunked && fewerThan24bits != 0 && numberTriplets > 0
+                && numberTriplets % QUARTETS_PER_LINE == 0) {
+            encodedIndex = appendSeparator(base64Data, encodedIndex);
         }
 
         // 最后一组不足3字节用"="空位填充，分两种情况
